The shop overview's totals row shows only "Taken" and "Net", and spending appears only as a small subtitle under Net. Screens that want spending as a headline figure have no way to show it: any variant other than 0 draws the same Taken/Net row. Variant 2 should draw its own row with spending as the main tile, and income as its subtitle. Variants 0 and 1, which the overview list uses today, must look exactly as they do now. The existing row setup should stay in one place rather than be copied for the new row.

Right now `g` has two branches. Variant 0 draws the window header text. Every other variant falls into `default`, which builds a row node inline and then places two `Label.StatTile` calls in it. The first is "Taken" with `grand.income`. The second is "Net" with `grand.net` and a subtitle of `grand.expense` followed by " out". There is no branch that gives spending its own tile. Spending only shows up as the Net subtitle, which is the least prominent text in that row.

The overview list builds this class with variants 0 and 1 only. Variant 2 is therefore free, and today it draws exactly what variant 1 draws. Giving it a meaning changes nothing for the existing list. That makes variant 2 the natural home for a spending row.

The awkward part is that the row-node setup sits inline in `default`. That setup is the row policy from `b0.q0.b`, the composite key hash read from `composer2.P`, `composer2.n()`, the materialized modifier, `b0.m_2`'s 10 spacing, and the node creation through `composer2.m(nodeFactory)` or `k0()`. It is followed by the four `y0.d_2.X` / `O3.r_2.t` setter calls.

If I branch only on the tiles, the setup stays shared, which is what I want. But `g` becomes harder to read with another inline block of `StatTile` calls. So I move the setup into a private static method that takes the composer, runs the same calls in the same order, and returns `b0.t0_2.a` as the row scope. The `default` branch calls it, then draws either the totals tiles or the spending tile, then closes the node with `composer2.r(true)` exactly as before. Keeping `r(true)` in `g`, right after the tiles, keeps the open/close pairing in the place where a reader expects it.

I could add a separate `case 2:` with its own copy of the row setup. That is what the current shape of the switch invites. But it would duplicate about twenty lines of node plumbing, including the composite-key comparison against `composer2.N()`. Two copies of that would drift. I also thought about a separate class for the spending row. That is overkill when the only difference is which tiles go inside the row, and the constructor already carries a variant for exactly this kind of choice.

The tile groups become two small private static methods, one for totals and one for spending. Each takes the row scope, the `ShopGrandDto` and the composer. The totals method holds the two existing calls unchanged, including their trailing `6, 56` and `6, 48` arguments, so variant 1 renders identically.

The spending method draws one tile, "Spent", with `formatAmount(grand.expense)` as its value. It is weighted with `rowScope.a(K0.n_2.Q, 1.0f, true)` so the tile fills the row. Its subtitle is `formatAmount(grand.income)` with " in" appended. That mirrors how Net uses " out", so the two rows read as a pair. Because this call passes a subtitle the same way the Net call does, it uses the same trailing `6, 48`.

Here is an example. Take a response where `formatAmount` returns "120.00" for income, "90.00" for net and "30.00" for expense. Today, variant 1 and variant 2 both show a "Taken 120.00" tile and a "Net 90.00" tile with subtitle "30.00 out". With the new code, variant 1 shows exactly that. Variant 2 shows a single "Spent 30.00" tile with subtitle "120.00 in". Variant 0 still shows "Jan to Mar" for a window from "Jan" to "Mar", because its branch stays as it is. Variants 3 and above still fall through to the totals row, since the check is `this.variant == 2` and everything else takes the else path.

Some comments need care. The ones on the composite key hash move with the code into the helper. "Read from composer2.P before any setup call and handed to O3.r_2.t further down" stays true there, and so does the note about skipping the call when O is false and a stored 42 matches. The comment about a null `grand` needs rewording. Both row kinds read `response.grand`, and a null `grand` still fails before `composer2.r(true)`, now inside whichever tile method runs. The " out" example comment moves with the Net call. The file header has to describe three behaviours now instead of two.

One edge case is an instance whose response has a null `grand` but whose variant is 0. That still works, because variant 0 touches only `window`. The new code does not change this. There is one more subtle point. The helper runs composer calls outside `g`'s body, but it is a plain static call made synchronously from inside the composable lambda, in the same group. So the composer sees the same sequence of calls as before. I need to keep the order identical: policy, hash read, `n()`, modifier, `b0()`, node creation, the four setters. The slot table depends on that order.

A test should check three things. First, variant 1 still produces Taken and Net with the " out" subtitle. Second, variant 2 produces only a Spent tile whose subtitle ends in " in". Third, variant 0's header text is unchanged. If the UI test tooling allows it, a check that a variant 3 instance still shows the totals row would confirm the fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds two lazy-list items for a ShopsOverviewResponse, chosen by variant. Variant 0 passes a
- * single text built from response.window to E4_2.b. Any other variant sets up a row node holding
- * two StatTile calls fed from response.grand. Both variants read only the response given to the
- * constructor, so showing a new response needs a new instance.
+ * Builds lazy-list items for a ShopsOverviewResponse, chosen by variant. Variant 0 passes a
+ * single text built from response.window to E4_2.b. Variant 2 sets up a row node holding one
+ * "Spent" StatTile fed from response.grand. Any other variant sets up the same kind of row node
+ * holding the "Taken" and "Net" StatTile calls fed from response.grand. Every variant reads only
+ * the response given to the constructor, so showing a new response needs a new instance.
  */
 package alumni;
 
@@ -58,43 +59,63 @@
                 if ((changed2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    b0.r0 rowPolicy = b0.q0.b(b0.m_2.g(10), K0.b_2.Z, composer2, 6);
-                    // The composite key hash is read from composer2.P before any setup call, and
-                    // it is handed to O3.r_2.t further down.
-                    int compositeKeyHash = composer2.P;
-                    y0.e0_2 localMap = composer2.n();
-                    K0.q_2 materializedModifier = K0.a_2.d(K0.n_2.Q, composer2);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
+                    b0.t0_2 rowScope = openTileRow(composer2);
+                    // Both row kinds read response.grand, so a response whose grand is null fails
+                    // inside the tile call, before composer2.r(true) is reached.
+                    ShopGrandDto shopGrandDto = this.response.grand;
+                    if (this.variant == 2) {
+                        spendTiles(rowScope, shopGrandDto, composer2);
                     } else {
-                        composer2.k0();
+                        totalsTiles(rowScope, shopGrandDto, composer2);
                     }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer2);
-                    y0.d_2.X(j1.j_2.e, localMap, composer2);
-                    j1.h_2 setCompositeKeyHash = j1.j_2.g;
-                    // The hash goes to O3.r_2.t when composer2.O is true or composer2.N() holds a
-                    // different value. With O false and a stored 42 matching a hash of 42, the
-                    // call is skipped.
-                    if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf(compositeKeyHash))) {
-                        O3.r_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.X(j1.j_2.d, materializedModifier, composer2);
-                    b0.t0_2 rowScope = b0.t0_2.a;
-                    ShopsOverviewResponse shopsOverviewResponse = this.response;
-                    // Both tiles read response.grand, so a response whose grand is null fails
-                    // here, before composer2.r(true) is reached.
-                    Label.StatTile("Taken", ComposeScreens.formatAmount(shopsOverviewResponse.grand.income), rowScope.a(K0.n_2.Q, 1.0f, true), null, null, null, composer2, 6, 56);
-                    ShopGrandDto shopGrandDto = shopsOverviewResponse.grand;
-                    // Net adds a subtitle built from grand.expense with " out" appended, for
-                    // example "30.00 out" if formatAmount returns "30.00".
-                    Label.StatTile("Net", ComposeScreens.formatAmount(shopGrandDto.net), rowScope.a(K0.n_2.Q, 1.0f, true), ComposeScreens.formatAmount(shopGrandDto.expense).concat(" out"), null, null, composer2, 6, 48);
                     composer2.r(true);
                 }
                 break;
         }
         return app.shortarray.A_2.a;
     }
+
+    // Opens the row node that holds the stat tiles and returns the row scope the tiles weight
+    // themselves in. The caller closes the node with composer2.r(true) after drawing the tiles.
+    private static b0.t0_2 openTileRow(y0.o_2 composer2) {
+        b0.r0 rowPolicy = b0.q0.b(b0.m_2.g(10), K0.b_2.Z, composer2, 6);
+        // The composite key hash is read from composer2.P before any setup call, and
+        // it is handed to O3.r_2.t further down.
+        int compositeKeyHash = composer2.P;
+        y0.e0_2 localMap = composer2.n();
+        K0.q_2 materializedModifier = K0.a_2.d(K0.n_2.Q, composer2);
+        j1.k.M.getClass();
+        j1.i_2 nodeFactory = j1.j_2.b;
+        composer2.b0();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.k0();
+        }
+        y0.d_2.X(j1.j_2.f, rowPolicy, composer2);
+        y0.d_2.X(j1.j_2.e, localMap, composer2);
+        j1.h_2 setCompositeKeyHash = j1.j_2.g;
+        // The hash goes to O3.r_2.t when composer2.O is true or composer2.N() holds a
+        // different value. With O false and a stored 42 matching a hash of 42, the
+        // call is skipped.
+        if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf(compositeKeyHash))) {
+            O3.r_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materializedModifier, composer2);
+        return b0.t0_2.a;
+    }
+
+    // Draws the "Taken" and "Net" tiles shown by every variant other than 0 and 2.
+    private static void totalsTiles(b0.t0_2 rowScope, ShopGrandDto shopGrandDto, y0.o_2 composer2) {
+        Label.StatTile("Taken", ComposeScreens.formatAmount(shopGrandDto.income), rowScope.a(K0.n_2.Q, 1.0f, true), null, null, null, composer2, 6, 56);
+        // Net adds a subtitle built from grand.expense with " out" appended, for
+        // example "30.00 out" if formatAmount returns "30.00".
+        Label.StatTile("Net", ComposeScreens.formatAmount(shopGrandDto.net), rowScope.a(K0.n_2.Q, 1.0f, true), ComposeScreens.formatAmount(shopGrandDto.expense).concat(" out"), null, null, composer2, 6, 48);
+    }
+
+    // Draws the single "Spent" tile of variant 2. Its subtitle is grand.income with " in"
+    // appended, for example "120.00 in" if formatAmount returns "120.00".
+    private static void spendTiles(b0.t0_2 rowScope, ShopGrandDto shopGrandDto, y0.o_2 composer2) {
+        Label.StatTile("Spent", ComposeScreens.formatAmount(shopGrandDto.expense), rowScope.a(K0.n_2.Q, 1.0f, true), ComposeScreens.formatAmount(shopGrandDto.income).concat(" in"), null, null, composer2, 6, 48);
+    }
 }
